When the user retakes the ID-front photo, the screen goes back to the live camera but the torch stays in whatever state it was in at capture time. If the torch was lit for the shot, it is still lit during review and after retake, even though the flash button was hidden in between. A retake should bring the camera back with the torch off, as on a fresh capture, and the light button's label should match. Some screens may prefer to keep the torch across retakes, so that behaviour should remain available as an opt-in when the listener is built.

The listener drives three buttons by mode. Mode 0 toggles the torch. It reads the activity's upload-pending flag as "torch is on" and picks one of two label strings and a Flash value from it, then stores the inverted flag. Mode 1 logs an event and calls takePicture. Every other mode is the retake path. It clears the preview bitmap, makes the camera, capture frame, capture button and flash button visible again, and hides the preview, photo frame, retake button and groupCrop. Nothing in the retake path touches the torch. Whatever Flash value the camera had when the picture was taken is still set when the camera comes back, and the flag and the label still say so.

That is the gap. The review layout hides the flash button, which is why retake has to show it again. So while the captured photo is under review, the user has no control that turns the torch off. Coming back through retake with a torch still burning does not feel like a fresh start on the live camera. The first arrival on the screen probably starts with the flag false and the torch off, so retake should land in that same state.

The torch logic currently exists only inline in mode 0. To switch it off from the retake branch I would need the same three effects again: the label text, the camera's Flash value and the stored flag. Copying the branch into the default case would put two copies of the resource ids and Flash constants in the file, and they could drift apart. I would rather move the "set torch to a given state" work into one private helper that takes the wanted state. Mode 0 then calls it with the inverse of the current flag, and retake calls it with false. The toggle behaves exactly as before. With the flag true, the helper gets false, sets the text from 2131953013, sets Flash.OFF and stores false. With the flag false, it gets true, sets the text from 2131953012, sets Flash.TORCH and stores true. The two lines that read and wrote the flag collapse into one call, and the comment about the flag holding the pre-click state moves next to that call.

On retake, I only switch the torch off when the flag says it is on. When it is already off, nothing should happen, not even a redundant setFlash on a camera that is just becoming visible again. The check is cheap and keeps the off case identical to today.

I also want an opt-out, because keeping the light on for a second attempt in a dark room is a reasonable choice for some screens. The listener gets a public final boolean that says whether retake switches the torch off, and a four-argument constructor that sets it. The existing three-argument constructor delegates with true. All three listeners in the activity are built through that constructor with modes 0, 1 and 2, so they compile unchanged and the gallery button's mode 2 listener picks up the new behaviour. The setting only matters for modes other than 0 and 1. The torch toggle and the capture button ignore it, which is fine because the flag lives on the instance built for each button.

Another approach would be to turn the torch off inside mode 1, right after takePicture. That would end the review-time torch sooner. But takePicture only starts the capture and the picture arrives later through the camera's callback. Switching to Flash.OFF at that point could darken the very shot the torch was lit for. The retake path is the only point in this listener where the torch is certainly no longer needed for the current photo, so the reset belongs there. Turning it off when the photo is accepted would be the activity's business, not this listener's.

Some comments have to change with the behaviour. The header comment lists what the modes do and should now say that retake switches the torch off unless the listener keeps it. The retake comment lists what the path restores, and it would otherwise still read as if only visibility changed.

For an example, suppose the torch is on: the flag is true, the label is from 2131953012 and the camera is on Flash.TORCH. The user captures and then taps retake. Today the camera returns still on TORCH, the label still reads 2131953012 and the flag stays true. After the change, with the default constructor, the camera is set to Flash.OFF, the label reads 2131953013 and the flag is false. The next tap on the light button turns the torch on again as expected. With the flag false, retake behaves exactly as today. With the four-argument constructor and false, retake also behaves as today.

A test should pin down four things. A toggle from false gives TORCH, label 2131953012 and flag true, and a toggle from true gives the reverse. Retake with the flag true ends with OFF, label 2131953013 and flag false under the default constructor. The same retake with the opt-out leaves the flag true and makes no setFlash call. Retake with the flag false makes no flash or label calls at all.

@@ -2,7 +2,8 @@
  * Drives the ID-front capture screen's buttons by mode: 0 toggles the torch, 1 takes a picture,
  * and any other value returns from photo review to the live camera. It mirrors the back-side
  * listener, but it keeps the torch state in the activity's upload-pending flag, which it reads and
- * writes through the getter and setter.
+ * writes through the getter and setter. By default a retake also switches the torch off, so the
+ * live camera comes back unlit; build the listener with torchOffOnRetake false to keep it as it was.
  */
 package app.binding;
 
@@ -21,10 +22,18 @@
 
   public final CameraViewBinding views;
 
+  public final boolean torchOffOnRetake;
+
   public IdFrontOcrClickListener(IdCardUpgradeActivity activity, CameraViewBinding views, int mode) {
+    this(activity, views, mode, true);
+  }
+
+  public IdFrontOcrClickListener(IdCardUpgradeActivity activity, CameraViewBinding views, int mode,
+      boolean torchOffOnRetake) {
     this.mode = mode;
     this.activity = activity;
     this.views = views;
+    this.torchOffOnRetake = torchOffOnRetake;
   }
 
   @Override
@@ -34,19 +43,9 @@
     switch(mode){
       case 0:{
         activity.getAnalytics().logEvent("upgrade_OCRIDfront_light", null);
-        // Toggle the torch and update the button label
-        if (activity.getUploadPending()) {
-          views.flashButton.setText(activity.getString(2131953013));
-          Flash flash = Flash.OFF;
-          views.cameraView.setFlash(flash);
-        } else {
-          views.flashButton.setText(activity.getString(2131953012));
-          Flash flash = Flash.TORCH;
-          views.cameraView.setFlash(flash);
-        }
-        // The flag holds the state before this click and is inverted only after the branch: false
-        // turns the torch on and stores true.
-        activity.setUploadPending(!activity.getUploadPending());
+        // Toggle the torch and update the button label. The flag holds the state before this
+        // click: false turns the torch on and stores true.
+        setTorch(!activity.getUploadPending());
         break;}
       case 1:{
         activity.getAnalytics().logEvent("upgrade_OCRcheckPICFront_view", null);
@@ -59,7 +58,7 @@
         views.photoPreview.setImageBitmap(null);
         // Retake undoes the review layout: the camera, capture frame, capture button and flash
         // button come back, the preview is blanked and hidden, and the photo frame and retake
-        // button are removed.
+        // button are removed. A lit torch is switched off unless torchOffOnRetake is false.
         views.captureFrame.setVisibility(View.VISIBLE);
         views.captureButton.setVisibility(View.VISIBLE);
         views.cameraView.setVisibility(View.VISIBLE);
@@ -71,7 +70,26 @@
         views.retakeButton.setVisibility(View.GONE);
         // The capture showed the review controls with Next; they stay hidden until a new capture.
         views.groupCrop.setVisibility(View.GONE);
+        // Come back to the live camera unlit, as on a fresh capture.
+        if (torchOffOnRetake && activity.getUploadPending()) {
+          setTorch(false);
+        }
         break;}
     }
   }
+
+  private void setTorch(boolean on) {
+    final CameraViewBinding views = this.views;
+    final IdCardUpgradeActivity activity = this.activity;
+    if (on) {
+      views.flashButton.setText(activity.getString(2131953012));
+      Flash flash = Flash.TORCH;
+      views.cameraView.setFlash(flash);
+    } else {
+      views.flashButton.setText(activity.getString(2131953013));
+      Flash flash = Flash.OFF;
+      views.cameraView.setFlash(flash);
+    }
+    activity.setUploadPending(on);
+  }
 }
